A channel stores many readings it can never give back. Version, model, specification, alarm, the cosine reading, all seven mx values and the per-phase groups for a, b, c and n each have a setter but no getter. The parser already fills some of them, such as the cosine reading, but screens can only show the values that happen to have getters. Every stored value on a channel should be readable in the same way as the ones that can be read today. Existing accessors and the serialized form must stay exactly as they are.

The class is a plain holder for one channel of a box. Some of its fields follow the usual pairing of a getter and a setter, but most do not. The header comment says so openly: the mx-prefixed fields, the letter groups a, b, c and n, alarm, ver, model, specification and a_cosinp can be set but not read back. The comment above the mx fields repeats it, calling those values write-only, kept with the object but returned by nothing.

That is a real gap, not a design choice that pays for itself. Nothing in the class uses these fields internally. There is no derived value and no method that combines them. So a value written through setMxdw or setaPF stays in the object until it is collected or serialized, and no code can look at it. The parsing helper calls setA_a, setA_t, setA_ld, setA_p and setA_cosinp in one run. The real-time screen then reads a_ld, a_t, a_a, a_v and a_p back, but it has no way to reach the cosine value that was parsed with them. The other write-only fields are in the same position.

I want every field to have a getter. The class then does what its shape promises: whatever a caller stores can be read back unchanged. That is 29 accessors. Five are for the descriptive and single-value fields: ver, model, specification, alarm and a_cosinp. Seven are for the mx values. Seventeen are for the phase groups: five each for a, b and c (A, T, V, W, PF) and two for n (A and T).

Each getter's name mirrors the spelling of its existing setter so the pairs read naturally. setA_cosinp gets getA_cosinp. setMxdw gets getMxdw. The lower-case letter groups keep their odd capitalisation: setaA pairs with getaA and setbPF with getbPF. I do not rename anything to a prettier form. Renaming a setter would break the parser and any other writer. A getter spelled differently from its setter would make the pair hard to find and would not match the pattern the file already uses for a_a and the others.

I place each getter directly before its setter. This is how the file already lays out getName/setName, getPower/setPower and the a_ pairs, so the new accessors fit the existing order. The alternative is a separate block of getters after the setters. It would be a smaller change to write, but it would leave the class with two layouts side by side. Anyone scanning for a field would have to look in two places.

I considered more ambitious options and rejected them. One was a single lookup that returns a reading by a string key, or a small map per phase. That would change nothing for today's callers, lose compile-time checking of field names, and add a second way of storing values next to the fields. Another was making the fields public. That breaks the encapsulation the rest of the class keeps and invites writes that bypass the setters. Neither option fits a class whose whole job is to be a straightforward bean.

The getters return the stored reference as it is, with no parsing, trimming or defaulting. This matters because of what the class already says about its readings. They are strings precisely so that an unset value stays null rather than turning into zero. A getter that swapped null for "0" or an empty string would quietly break that promise. It would also disagree with getPower and getA_a, which return null when nothing was set. So the new accessors behave the same way. A reader that wants a number still has to parse the string and handle null itself.

Two examples. Suppose the parser calls setA_cosinp("0.95"). Today no code can retrieve "0.95" from the channel; the field holds it and nothing more. With the new accessor, getA_cosinp() returns "0.95". Now suppose setbW is never called on a fresh channel. Today that absence cannot be observed. Afterwards getbW() returns null, and a screen can tell "no reading" apart from a reading of "0", just as it already can for getA_p().

Serialization stays the same. The class uses default Java serialization, whose stream form depends on the non-transient fields and the serialVersionUID, not on the methods. I add no field, remove none and keep serialVersionUID at 1L. Channel objects already written out, or sent between components, still deserialize, and the new getters simply expose values that were always in the stream.

No existing caller is affected. Every current getter, setter and boolean accessor keeps its name, signature and behaviour. The channel code that reads control, visibility and totalroadId, the screen that reads deadLine, and the code that builds a channel and reads oc all work as before. The change only adds methods; it alters none.

Two comments become false and must be corrected. The header comment lists the fields that have no getters. It now needs to say instead that every field has a getter matching its setter, so anything stored can be read back. The comment on the mx fields calls them write-only with nothing returning them. It should now say they are stored as given and returned unchanged by their getters. The comment describing the a, b, c and n groups and their suffixes stays accurate, so I leave it. The same goes for the comments on power, the ids, the flags and indexId.

One edge case is worth naming. Because the letter-group accessors start with a lower-case letter after get, bean-introspection tools may derive property names for them differently than for getName. That is already true of the existing setters such as setaA, so the getters introduce no new inconsistency. They simply complete pairs that the tools would otherwise see as write-only.

A test should pin down a round trip for every new pair. Set a distinct string through each of the 29 setters and assert that the matching getter returns the same instance. It should also assert that a fresh channel returns null from each new getter, to fix the no-defaulting rule. Finally, serializing and deserializing a fully populated channel should bring every value back through the new getters, which confirms the stream form is still compatible.

@@ -2,9 +2,8 @@
  * Holds one channel of a box: its identity and naming, its control flags and a long set of
  * readings, all stored as given with no parsing or checks. Identity and control settings are ints,
  * and the flags are booleans that default to false. Every reading is a string, so a missing value
- * stays null rather than zero. Only part of the fields have getters: the mx-prefixed fields, the
- * letter groups a, b, c and n, alarm, ver, model, specification and a_cosinp can be set but not
- * read back through this class.
+ * stays null rather than zero. Every field has a getter to match its setter, so anything a caller
+ * stores can be read back through this class.
  */
 package com.brirodex.model;
 
@@ -60,8 +59,8 @@
 	private String a_p;
 	private String a_cosinp;
 	/**
-	 * The mx-prefixed values are write-only in this class: they are kept with the object, but
-	 * nothing here returns them.
+	 * The mx-prefixed values are stored as given and returned unchanged by their getters, so an
+	 * unset value reads back as null.
 	 */
 	private String mxdw;
 	private String mxgg;
@@ -124,14 +123,26 @@
 		this.type = type;
 	}
 
+	public String getVer() {
+		return ver;
+	}
+
 	public void setVer(String ver) {
 		this.ver = ver;
 	}
 
+	public String getModel() {
+		return model;
+	}
+
 	public void setModel(String model) {
 		this.model = model;
 	}
 
+	public String getSpecification() {
+		return specification;
+	}
+
 	public void setSpecification(String specification) {
 		this.specification = specification;
 	}
@@ -192,6 +203,10 @@
 		this.totalChannelId = totalChannelId;
 	}
 
+	public String getAlarm() {
+		return alarm;
+	}
+
 	public void setAlarm(String alarm) {
 		this.alarm = alarm;
 	}
@@ -244,102 +259,202 @@
 		this.a_p = a_p;
 	}
 
+	public String getA_cosinp() {
+		return a_cosinp;
+	}
+
 	public void setA_cosinp(String a_cosinp) {
 		this.a_cosinp = a_cosinp;
 	}
 
+	public String getMxdw() {
+		return mxdw;
+	}
+
 	public void setMxdw(String mxdw) {
 		this.mxdw = mxdw;
 	}
 
+	public String getMxgg() {
+		return mxgg;
+	}
+
 	public void setMxgg(String mxgg) {
 		this.mxgg = mxgg;
 	}
 
+	public String getMxgl() {
+		return mxgl;
+	}
+
 	public void setMxgl(String mxgl) {
 		this.mxgl = mxgl;
 	}
 
+	public String getMxgw() {
+		return mxgw;
+	}
+
 	public void setMxgw(String mxgw) {
 		this.mxgw = mxgw;
 	}
 
+	public String getMxgy() {
+		return mxgy;
+	}
+
 	public void setMxgy(String mxgy) {
 		this.mxgy = mxgy;
 	}
 
+	public String getMxld() {
+		return mxld;
+	}
+
 	public void setMxld(String mxld) {
 		this.mxld = mxld;
 	}
 
+	public String getMxqy() {
+		return mxqy;
+	}
+
 	public void setMxqy(String mxqy) {
 		this.mxqy = mxqy;
 	}
 
+	public String getaA() {
+		return aA;
+	}
+
 	public void setaA(String aA) {
 		this.aA = aA;
 	}
 
+	public String getaT() {
+		return aT;
+	}
+
 	public void setaT(String aT) {
 		this.aT = aT;
 	}
 
+	public String getaV() {
+		return aV;
+	}
+
 	public void setaV(String aV) {
 		this.aV = aV;
 	}
 
+	public String getaW() {
+		return aW;
+	}
+
 	public void setaW(String aW) {
 		this.aW = aW;
 	}
 
+	public String getaPF() {
+		return aPF;
+	}
+
 	public void setaPF(String aPF) {
 		this.aPF = aPF;
 	}
 
+	public String getbA() {
+		return bA;
+	}
+
 	public void setbA(String bA) {
 		this.bA = bA;
 	}
 
+	public String getbT() {
+		return bT;
+	}
+
 	public void setbT(String bT) {
 		this.bT = bT;
 	}
 
+	public String getbV() {
+		return bV;
+	}
+
 	public void setbV(String bV) {
 		this.bV = bV;
 	}
 
+	public String getbW() {
+		return bW;
+	}
+
 	public void setbW(String bW) {
 		this.bW = bW;
 	}
 
+	public String getbPF() {
+		return bPF;
+	}
+
 	public void setbPF(String bPF) {
 		this.bPF = bPF;
 	}
 
+	public String getcA() {
+		return cA;
+	}
+
 	public void setcA(String cA) {
 		this.cA = cA;
 	}
 
+	public String getcT() {
+		return cT;
+	}
+
 	public void setcT(String cT) {
 		this.cT = cT;
 	}
 
+	public String getcV() {
+		return cV;
+	}
+
 	public void setcV(String cV) {
 		this.cV = cV;
 	}
 
+	public String getcW() {
+		return cW;
+	}
+
 	public void setcW(String cW) {
 		this.cW = cW;
 	}
 
+	public String getcPF() {
+		return cPF;
+	}
+
 	public void setcPF(String cPF) {
 		this.cPF = cPF;
 	}
 
+	public String getnA() {
+		return nA;
+	}
+
 	public void setnA(String nA) {
 		this.nA = nA;
 	}
 
+	public String getnT() {
+		return nT;
+	}
+
 	public void setnT(String nT) {
 		this.nT = nT;
 	}
